Choosing unfollow in the profile's bottom options menu takes effect the moment it is tapped, so one slip drops someone the user meant to keep. Adding to the blacklist from the same menu already asks first. Unfollowing from this menu should ask too, say whom it concerns when the name is known, and do nothing unless the user agrees.

The `R.string.cancel_attention` branch consists of a single call, `SongDataMgr.getInstance().cancelFocus(userId)`, and its own comment admits that this happens with no confirmation, unlike the dialog path handled by `ConfirmCancelFollowListener`. The class comment says that blacklisting already goes through a confirmation. So the gap is one menu entry that acts on a relationship as soon as it is touched.

The obvious candidate is to reuse `ConfirmCancelFollowListener` with the app's own `AlertDialog`. That listener belongs to another dialog path, though, and what else it does on OK would have to be checked first. Here the confirmed action should be exactly the call the branch makes today, so I prefer a platform dialog whose OK handler makes that call and nothing more. The price is that it may look a little different from the app's own dialogs. Since the name `AlertDialog` already means the app's class here, I write the platform builder fully qualified and import only `DialogInterface`.

For the wording I stay with strings the app already has: the option's own label as the title, and the ordinary OK and cancel labels on the buttons. The nickname goes in as the message, so the user can see whom the question is about. Today the branch needs only `userId`, and it should not start depending on loaded profile data. If `controller.userInfo` is null, the dialog therefore opens with its title and buttons and simply carries no name. Take user 42 with the nickname Ann. At present the tap leads straight to `cancelFocus(42)`. Afterwards the tap opens a dialog titled with the unfollow label and showing Ann; OK leads to `cancelFocus(42)`, while cancel leads to no call at all.

Timing matters in two ways. A tap can arrive while the activity is already finishing, and showing a platform dialog then can throw, so the branch returns early in that case. This is a small change in outcome: such a late tap used to unfollow and now does nothing, which is right when nobody is left to answer the question. The other case is a dialog that goes away unanswered, by the back key or because the activity is recreated. A dialog shown directly from the builder is not restored, so nothing is sent and the user can pick the option again. The id is captured when the dialog opens, so OK acts on the user the tap was for.

`UserInfoController` constructs this listener with itself as the only argument, and that keeps working as it is. The class comment needs to mention both confirmations, because it currently names only the blacklist one. A test should pin down that choosing the option alone never reaches `cancelFocus`, that OK reaches it once with the viewed user's id, that cancel and back never do, and that a null `userInfo` still produces a usable dialog.

@@ -2,12 +2,14 @@
  * Dispatches the choice from the profile's bottom options menu by the option's string resource id,
  * not by its position. The options cover private chat, moving the friend to another group, editing
  * the friend's remark, unfollowing, removing from or adding to the blacklist, and filing a
- * complaint. Adding to the blacklist first asks for confirmation through an AlertDialog whose OK
- * button is BlacklistConfirmListener. An itemId that matches none of these does nothing.
+ * complaint. Unfollowing and adding to the blacklist first ask for confirmation: unfollowing
+ * through a platform dialog, blacklisting through an AlertDialog whose OK button is
+ * BlacklistConfirmListener. An itemId that matches none of these does nothing.
  */
 package com.obtalin.controller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
@@ -73,9 +75,29 @@
             // activity.
             AppUtils.addFragment(manager.getTopActivity(), R.id.main_layout, fragment);
         } else if (itemId == R.string.cancel_attention) {
-            // Unfollows at once, with no confirmation, unlike the dialog path handled by
-            // ConfirmCancelFollowListener.
-            SongDataMgr.getInstance().cancelFocus(userId);
+            // A platform dialog cannot be shown on an activity that is going away, and nobody is
+            // left to confirm.
+            if (controller.activity.isFinishing()) {
+                return;
+            }
+            // Fully qualified because AlertDialog is the app's own dialog class in this file.
+            android.app.AlertDialog.Builder builder =
+                    new android.app.AlertDialog.Builder(controller.activity);
+            builder.setTitle(R.string.cancel_attention);
+            // Unfollowing needs only userId, so the dialog opens without a name if the profile
+            // has not been loaded.
+            if (controller.userInfo != null) {
+                builder.setMessage(controller.userInfo.nickname);
+            }
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SongDataMgr.getInstance().cancelFocus(userId);
+                }
+            });
+            // Cancel needs no listener: the platform dialog closes itself on any button.
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.show();
         } else if (itemId == R.string.blacklist_push_user_out) {
             // Removal from the blacklist is sent straight away; only adding to it asks for
             // confirmation.
